The loyalty card tests check only the confirming path of the disconnect dialog. Nothing checks that declining the confirmation leaves the card signed in with its barcode still shown, or that the card can still be disconnected afterwards. The refused-card test also doesn't check that a refused number sends no membership request before the form is submitted. Please cover the cancel path and tighten the refused-card check. Shared steps such as submitting a card number, opening the disconnect confirmation and reading the barcode text should not be copied between tests.

Today the first test signs in with the accepted card number, waits until the card fragment is current and the holder's name "Monsieur Martin Paul" is on screen, reads the barcode text from `R.id.cardVersoNumber` and checks it against "4:AKGDSL*dddjdb+". It then disconnects. It clicks the `actionbar_disconnect` menu item through the Robolectric shadow, idles 200 ms, takes the latest dialog as an `AlertDialog` and presses its positive button. The test ends once `FidMainFragment` is current again.

A confirmation dialog exists so the user can back out. The suite never presses anything but the positive button, so a regression where cancelling still signs the user out would pass unnoticed. So would one where cancelling clears the barcode view or leaves the dialog stuck open. That gap is the main thing I want to close. The file imports `assertTrue` without using it, which suggests a boolean check was intended at some point. The new case gives it a real use.

The new case signs in with the same accepted number and waits for the same two conditions. It then opens the confirmation and presses `DialogInterface.BUTTON_NEGATIVE`. After a short idle it asserts three things. The dialog is no longer showing. The current fragment is still a `FidCardFragment`. The barcode text is still "4:AKGDSL*dddjdb+". Finally it opens the confirmation a second time and accepts it, then waits for `FidMainFragment` as the existing test does. That last step shows that cancelling doesn't leave the menu or the session in a state where a later disconnect no longer works.

I'm assuming the confirmation dialog has a negative button, which is the usual shape for a confirmation. If it has none, `getButton` would hand back a hidden button whose click still dismisses the dialog. The dialog would then close and `assertFalse(confirmation.isShowing())` would still pass, so that check would not expose a dialog that can't be cancelled. I take the reference from `askToDisconnect()` before clicking and check `isShowing()` on that same object, not on `ShadowDialog.getLatestDialog()` afterwards. That way the check is about the dialog that was shown, not whichever dialog happens to be latest.

The new case would repeat three sequences the first test already spells out. One is tapping "Se connecter", waiting for `FidMainFragment`, typing into `fid_main_card_number` and tapping "Valider". Another is the menu click plus idle plus latest-dialog cast. The third is the long `findViewById` and `getText().toString()` chain for the barcode. The second test repeats the sign-in sequence as well. I'm pulling each into a private helper next to `screen()`: `submitCard(String)`, `askToDisconnect()` and `barcodeText()`. I considered only extracting the sign-in steps and leaving the dialog handling inline. But the comment explaining why the 200 ms idle is there belongs with the code that idles. Once two tests open the dialog, a single helper is the only place that explanation stays true.

`submitCard` deliberately stops after tapping "Valider" and does not wait for an outcome. The two paths wait for different things. Acceptance waits for the card fragment and the holder's name. Refusal waits for "Carte inconnue". A helper that guessed the outcome would either need a flag or hide the very wait each test is about. Keeping the wait in the test also keeps the existing comment about needing both conditions beside the condition it explains.

`askToDisconnect` returns the `AlertDialog` so each caller picks the button. The first test presses positive on the returned dialog directly. The new test keeps the dialog in a local variable because it asserts on it after clicking. The helper declares `throws Exception`, since it calls `app.idle`, and every test method already declares the same.

In the refused-card test I'm adding an assertion right after "Carte inconnue" appears: `app.server.subscriptions.size()` must be 0. The test already asserts exactly 1 stored request after "Demander ma carte". With the new check, the 1 can only come from the form submission. The refusal of 4006381333932 cannot have stored something on its own. For example, under the present lines a server that stored a request on refusal and again on the form would end with 2 and fail only at the end. A server that stored a request on refusal and nothing on the form would end with 1 and pass. Under the new lines that second server fails at the 0 check, because the refusal alone already left one stored request. This rests on the fake server probably storing subscriptions only for membership requests, which the existing exact-count check already implies.

As an example input, the accepted number 4006381333931 gives "4:AKGDSL*dddjdb+" on the card both before and after a cancelled disconnect. Under the present tests nothing reads the barcode after a dialog interaction at all. Under the new lines a cancel that cleared or re-rendered that view differently would fail on the equality. A cancel that switched to `FidMainFragment` would fail on `assertTrue(screen() instanceof FidCardFragment)`.

What must not change: the first test keeps its `assertFalse` on "Marché de Noël", its 10000 ms wait for the card fragment plus holder name, its barcode equality and its final 5000 ms wait for `FidMainFragment`. The steps are the same, only routed through the helpers. The second test keeps its comment that the refused number differs only in its last digit. It also keeps the company check and the email check on the stored request. Setup and teardown are untouched, so each of the three tests starts from a fresh `AppDriver` on the loyalty news screen.

Two comments need updating. The header comment describes the file as having one test and "the other". With a third test it has to mention the cancel path and stop calling the refused-card test "the other". The old comment on the disconnect block in the first test talks about the short idle. That explanation moves into the helper's doc comment, and the test keeps a shorter line saying disconnect goes through the menu and its confirmation.

Nothing outside this class depends on these names. The helpers are private, the test method names are only discovered by the runner, and the existing test names stay as they are.

@@ -3,8 +3,9 @@
  * and what the test server receives. Setup opens the timeline link, then swaps the container's
  * main fragment for the loyalty news screen and waits for its data. One test signs in with a card
  * number the server accepts, reads the barcode text, and disconnects through the menu and its
- * confirmation dialog. The other enters a refused number, fills the membership form, and checks
- * the one request the server stored.
+ * confirmation dialog. Another declines that dialog first and checks the card stays shown and can
+ * still be disconnected. A third enters a refused number, checks nothing was stored yet, fills the
+ * membership form, and checks the one request the server stored.
  */
 package com.pritalia.ui.fragment;
 
@@ -67,37 +68,74 @@
     return ((ContainerActivity) app.current).getCurrentFragment();
   }
 
+  /**
+   * Opens the sign-in screen from the loyalty news and submits the given card number; each test
+   * then waits for the outcome it expects, acceptance or refusal.
+   */
+  private void submitCard(String cardNumber) throws Exception {
+    app.tap("Se connecter");
+    app.waitFor(() -> screen() instanceof FidMainFragment, 5000);
+    app.type("fid_main_card_number", cardNumber);
+    app.tap("Valider");
+  }
+
+  /**
+   * Picks disconnect in the options menu and returns the confirmation dialog; the short idle lets
+   * the dialog show before the caller presses one of its buttons.
+   */
+  private AlertDialog askToDisconnect() throws Exception {
+    Shadows.shadowOf(app.current).clickMenuItem(R.id.actionbar_disconnect);
+    app.idle(200);
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** The barcode text shown on the back of the signed-in card. */
+  private String barcodeText() {
+    return ((TextView) app.current.findViewById(R.id.cardVersoNumber)).getText().toString();
+  }
+
   @Test
   public void aStoredCardSignsInShowsItsEan13AndDisconnectReturnsToSignIn() throws Exception {
     // The timeline entry must be gone, so the swap replaced the screen instead of stacking over
     // it.
     assertFalse(app.texts().contains("Marché de Noël"));
-    app.tap("Se connecter");
-    app.waitFor(() -> screen() instanceof FidMainFragment, 5000);
-    app.type("fid_main_card_number", "4006381333931");
-    app.tap("Valider");
+    submitCard("4006381333931");
     // Both conditions are needed, since the card fragment can be current before the holder's data
     // has arrived.
     app.waitFor(() -> screen() instanceof FidCardFragment && app.viewWithText("Monsieur Martin Paul") != null, 10000);
     // 4 then ":", the left six in sets A/B, "*", the right six in set C ending with the check digit 1 as "b", "+".
-    assertEquals("4:AKGDSL*dddjdb+", ((TextView) app.current.findViewById(R.id.cardVersoNumber)).getText().toString());
+    assertEquals("4:AKGDSL*dddjdb+", barcodeText());
 
-    // Disconnect goes through the options menu; the short idle lets the confirmation dialog show
-    // before its positive button is pressed.
-    Shadows.shadowOf(app.current).clickMenuItem(R.id.actionbar_disconnect);
+    // Disconnect goes through the options menu and its confirmation dialog.
+    askToDisconnect().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    app.waitFor(() -> screen() instanceof FidMainFragment, 5000);
+  }
+
+  @Test
+  public void cancellingTheDisconnectConfirmationKeepsTheCardShown() throws Exception {
+    submitCard("4006381333931");
+    app.waitFor(() -> screen() instanceof FidCardFragment && app.viewWithText("Monsieur Martin Paul") != null, 10000);
+
+    AlertDialog confirmation = askToDisconnect();
+    confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     app.idle(200);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // Declining the confirmation must close it without signing out or clearing the card.
+    assertFalse(confirmation.isShowing());
+    assertTrue(screen() instanceof FidCardFragment);
+    assertEquals("4:AKGDSL*dddjdb+", barcodeText());
+
+    // The card can still be disconnected afterwards, through a fresh confirmation.
+    askToDisconnect().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     app.waitFor(() -> screen() instanceof FidMainFragment, 5000);
   }
 
   @Test
   public void anUnknownCardIsRefusedAndAMembershipRequestIsStoredByTheServer() throws Exception {
-    app.tap("Se connecter");
-    app.waitFor(() -> screen() instanceof FidMainFragment, 5000);
     // This number differs from the accepted one only in its last digit.
-    app.type("fid_main_card_number", "4006381333932");
-    app.tap("Valider");
+    submitCard("4006381333932");
     app.waitFor(() -> app.viewWithText("Carte inconnue") != null, 10000);
+    // A refused card alone must not reach the server as a membership request.
+    assertEquals(0, app.server.subscriptions.size());
 
     app.type("fid_main_first_name", "Léa");
     app.type("fid_main_last_name", "Roux");
